A field's group attribute can only list the groups that may receive the field. There is no way to say "every group except this one", so a field meant for everything but the server must list every other group by name, and must be updated whenever a group is added. Writing group="!server" today does not help: the text is stored literally as a group named "!server", so the field is dropped for every real group. Entries written with a leading '!' should exclude that group, while plain entries keep their current meaning.

Today the constructor splits the group attribute, lower-cases each entry and puts it into the groups set. shouldOutput is then fixed as shouldExportAll() or groups being empty or groups containing the configured group, lower-cased. isGroupValid applies the same rule for an arbitrary group name: an empty set means no restriction, otherwise the name must be in the set. Every entry is an allow-list entry, and nothing in the attribute can express a denial.

That forces definitions into an awkward shape. A field that every program needs except, say, the server has to enumerate all the other groups. The natural spelling, "!server", is silently accepted but becomes the literal group "!server". With a configured group of "client", groups is {"!server"}, which is not empty and does not contain "client", so shouldOutput is false, and isGroupValid("client") is false as well. The field disappears from exactly the programs that were meant to keep it.

I want a leading '!' to mark an excluded group. I keep those in a separate set, excludedGroups, lower-cased and stored without the '!', and leave groups holding only allowed names. Keeping them apart matters for callers. The cfg Field checks getGroups().contains("client") directly, and mixing negated entries into the same set would make every reader of getGroups decode the prefix. With separate sets, groups keeps its current meaning for every attribute that has no '!', so existing definitions behave identically.

The check becomes: lower-case the name; if it is excluded, reject; otherwise, if groups is empty, accept; otherwise require membership in groups. Exclusion is tested first, so "client,!client" rejects client. That is the safer reading of a contradictory attribute, and the rule is easy to state. An attribute made only of exclusions leaves groups empty, which now means "everything not excluded", and that is exactly what "!server" should mean.

I put this rule in one private method, matchesGroup, and call it from both isGroupValid and the constructor's shouldOutput computation. The two places then cannot drift apart again. Calling the public isGroupValid from the constructor would also work, but it is overridable, and a subclass override would then run before the subclass is initialised. A private helper avoids that. shouldExportAll() still short-circuits first, as it does now.

Walking the two examples through the new lines: group="!server" with the configured group "client" gives groups {} and excludedGroups {"server"}. "client" is not excluded and groups is empty, so shouldOutput is true and isGroupValid("client") is true. With the configured group "Server", the lower-cased "server" is excluded, so shouldOutput is false. A plain group="client" with the configured group "Client" still gives true through the allow-list, as the constructor comment says.

There are a few edge cases. A bare "!" would produce an empty excluded name, and I skip that rather than store "". A plain entry that is empty still goes into groups as before, because I do not want to change plain parsing. Whitespace around the '!' depends on what XmlUtils.splitAttr returns, which probably trims already; I leave that to it. When there is no group attribute, both sets stay empty and shouldOutput stays true.

There is one visible difference for callers. An attribute containing "!x" used to put "!x" into getGroups(); now it does not, and the name shows up in a new getExcludedGroups() accessor that returns the live set, like getGroups. The cfg Field's canTreatAsClientGroup reads only getGroups(), so for "!server" it still answers false, as it does today. Whether it should also treat "all but server" as client-capable probably needs checking there separately. I will not change it from this class.

The comments have to follow. The class header should mention the excluded groups. The groups field doc should say that an empty set means no allow-list rather than no restriction at all. The isGroupValid and getGroups docs should describe the exclusion rule and say that getGroups holds only allowed groups. The constructor's example comment gains the excluded case.

A test should pin down several cases: "!server" accepts "client" and rejects "SERVER"; "client,!client" rejects client; a bare "!" leaves both sets empty so everything is accepted; plain "client" behaves exactly as before; and shouldOutput agrees with isGroupValid on the configured group whenever shouldExportAll() is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one field of a bean definition read from an XML var element: its name, declared type text,
- * numeric id, separator pattern, localize flag and group filter. After construction, resolve turns
+ * numeric id, separator pattern, localize flag and group filter. The group filter holds allowed
+ * groups and, for entries written with a leading '!', excluded groups. After construction, resolve turns
  * the type text into a TType through Types in the host's module, and mapArrayToList may then
  * rewrite that TType. Every getJava*, getCs* and getLua* method builds generated code text from
  * the resolved TType, so resolve must run before any of them. Whether the field is output is fixed
@@ -33,9 +34,14 @@
 	
 	/**
 	 * Stored lower-cased so that group checks ignore case; an empty set means the field has no
-	 * group restriction.
+	 * allow-list, so every group not in excludedGroups is accepted.
 	 */
 	private Set<String> groups = new HashSet<String>(); // 该节点允许的分组，如果不为空，表示非这些分组的程序不需要有这个节点。
+	/**
+	 * Groups written with a leading '!' in the group attribute, stored lower-cased without the '!'.
+	 * A group in this set is rejected even when groups is empty or also names it.
+	 */
+	private Set<String> excludedGroups = new HashSet<String>();
 	/** 随着groups设置，决定是否处理这个节点 */
 	public boolean shouldOutput = true;
 
@@ -62,30 +68,57 @@
 
 		if (ele.hasAttribute("group")) {
 			String[] gs = XmlUtils.splitAttr(ele, "group");
-			for (String g : gs)
-				this.groups.add(g.toLowerCase());
+			for (String g : gs) {
+				// A leading '!' marks a group that must not get this field, e.g. "!server".
+				if (g.startsWith("!")) {
+					String excluded = g.substring(1).toLowerCase();
+					if (!excluded.isEmpty())
+						this.excludedGroups.add(excluded);
+				} else {
+					this.groups.add(g.toLowerCase());
+				}
+			}
 			// Example: groups {client} and a configured group "Client" give true, because both
-			// sides are lower-cased; without a group attribute, shouldOutput stays true.
-			this.shouldOutput = Config.getIns().shouldExportAll() || this.groups.isEmpty()
-					|| this.groups.contains(Config.getIns().getGroup().toLowerCase());
-		}
-	}
-
-	/**
-	 * The argument is lower-cased before lookup, so "SERVER" matches a stored "server".
+			// sides are lower-cased; excluded groups {server} and a configured group "Server" give
+			// false. Without a group attribute, shouldOutput stays true.
+			this.shouldOutput = Config.getIns().shouldExportAll()
+					|| matchesGroup(Config.getIns().getGroup());
+		}
+	}
+
+	/**
+	 * The argument is lower-cased before lookup, so "SERVER" matches a stored "server". An
+	 * excluded group is rejected first; otherwise an empty allow-list accepts every group.
 	 */
 	public boolean isGroupValid(String group) {
+		return matchesGroup(group);
+	}
+
+	private boolean matchesGroup(String group) {
+		String g = group.toLowerCase();
+		if (this.excludedGroups.contains(g)) {
+			return false;
+		}
 		if (this.groups.size() == 0) {
 			return true; // default 表示没有限制
 		}
-		return this.groups.contains(group.toLowerCase());
-	}
-
-	/**
-	 * Returns the live set, so changes made by a caller alter later isGroupValid results.
+		return this.groups.contains(g);
+	}
+
+	/**
+	 * Returns the live set of allowed groups, so changes made by a caller alter later
+	 * isGroupValid results. Groups excluded with a leading '!' are not in this set.
 	 */
 	public Set<String> getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Returns the live set of excluded groups, lower-cased and without the leading '!'; changes
+	 * made by a caller alter later isGroupValid results.
+	 */
+	public Set<String> getExcludedGroups() {
+		return excludedGroups;
 	}
 
 	public void setKeyField() {
